The single-line support text field mixes its fixed styling with the values that change between calls. The font family, text style, keyboard settings and corner shape never vary, yet they are built again each time the field recomposes. One theme color is spelled out four times, one radius is repeated for every corner, and the change callback goes through a remembered wrapper that does nothing but forward its argument. Tidy this so the body shows only what depends on the caller or the theme. Appearance, keyboard behaviour and the function's signature must stay exactly as they are.

TextFieldComposeWithPlaceHolder does a simple job, but its body makes that hard to see. It opens by building futuraPTFamily from three Font entries, then builds the colors, and later constructs a TextStyle, a KeyboardOptions copy and a RoundedCornerShape inline in the OutlinedTextField call. Of these, only the colors depend on anything that can differ between calls, because they read MaterialTheme. The others use nothing but constants: resource ids, 14.sp, FontWeight.Light, the keyboard enum values and 10.dp.

The cost is mostly in reading, with a little in work. The field is controlled by its caller, so each accepted keystroke brings a new textValue and runs the body again, and each run allocates the same font family, style, options and shape. These are small objects and I make no claim of a measurable slowdown. The stronger point is that a reader has to check each one to learn that it does not depend on the parameters, when its position could say so at once.

I want the constant pieces to be private values at file level, just above the composable. The alternative the code itself suggests is remember, which it already uses for the change callback. That would avoid the repeated allocation, but it would keep the constants in the body and add a wrapper around each of them. None of these values needs a composition: Font takes a resource id and a weight here, and the rest are plain constructor calls or a copy of KeyboardOptions.Default. File-level values are therefore both simpler and sufficient. Keeping them private leaves the package's usable surface unchanged.

Order matters there. Top-level properties in one file are initialised in the order they are written, and the text style refers to futuraPTFamily. The family therefore has to come before the style; otherwise the style would capture an uninitialised value. I declare the family first, then the style, the keyboard options and the shape, which also reads naturally.

It is tempting to shrink the family to its Light entry, since the style asks only for FontWeight.Light. I leave all three. On Android, the system's bold text setting can raise the requested weight before a font is matched, and then the Medium or Normal entry may be the one chosen. Dropping them could change what such a user sees, and this work is meant to change nothing visible. The comment about Light giving futura_pt_light moves along with the family and still describes the ordinary case.

The colors have to stay in the composable, because MaterialTheme.colors is read from the current composition and must follow a theme change. What can go is the repetition: placeholder, cursor, focused border and unfocused border each spell out MaterialTheme.colors.secondaryVariant. Reading it once into a local accentColor makes the sharing a fact of the code as well as of the comment. If the theme supplies a grey secondaryVariant, all four arguments receive that grey under the present lines and under the new ones, while textColor keeps coming from secondary. Error colors are still not passed, so the library defaults still apply to them.

The change callback is the one piece of logic that is more complicated than it needs to be. Today remember(onChangedText) holds a lambda that takes newText and calls onChangedText(newText). When the user's typing makes the text "Hello", the field calls the wrapper with "Hello" and the wrapper calls onChangedText with "Hello". Passing onChangedText straight to onValueChange yields the same single call with the same argument. The types already agree, as both are functions from String to Unit.

Stability does not suffer either. The remembered wrapper is replaced exactly when onChangedText changes, so it is never steadier than the callback it wraps. A caller that passes a fresh lambda each time gets a fresh wrapper each time today, and a caller with a stable lambda gives the field a stable reference afterwards. With the wrapper gone, the remember import has no use left, and the comment explaining when the lambda is rebuilt would be false, so both go too. The part of that comment about textValue being owned by the caller remains true and stays.

For the shape, RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp) names the same radius for each corner, and the one-argument form applies its size to all four. Both give 10.dp at every corner. The keyboard options keep all four settings, including sentence capitalization, autoCorrectEnabled set to true and ImeAction.Done. The onDone action stays inline because it uses the focusManager parameter and so cannot be a file-level constant.

A useful Compose UI test would enter "Hello" with an empty textValue and check that onChangedText receives "Hello" once, while the field stays empty until the caller passes the text back. A second one could recompose with a different callback and check that the next input reaches the new one and not the old. A third could perform the Done action and check that focus is cleared. All three should hold before and after, which is the point of this work.

@@ -15,7 +15,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +30,29 @@
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunctionsMedium
 
+// Three weights map to font resources; the text style below asks for Light, so typed text is
+// drawn with futura_pt_light.
+private val futuraPTFamily = FontFamily(
+    Font(R.font.futura_pt_light, FontWeight.Light),
+    Font(R.font.futura_pt_medium, FontWeight.Medium),
+    Font(R.font.futura_pt_book, FontWeight.Normal)
+)
+
+private val inputTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Light,
+    fontFamily = futuraPTFamily
+)
+
+private val inputKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Sentences,
+    autoCorrectEnabled = true,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
+private val inputShape = RoundedCornerShape(10.dp)
+
 //OutlinedTextField with the title shown as placeholder
 @Composable
 fun TextFieldComposeWithPlaceHolder(
@@ -41,27 +63,19 @@
     title: String
 ) {
 
-    // Three weights map to font resources; the text style below asks for Light, so typed text is
-    // drawn with futura_pt_light.
-    val futuraPTFamily = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
-
     // Placeholder, cursor and both borders share secondaryVariant, so focused and unfocused
     // borders look the same. Error colors are not passed, so they come from the library defaults.
+    val accentColor = MaterialTheme.colors.secondaryVariant
     val outlinedTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = MaterialTheme.colors.secondary,
-        placeholderColor = MaterialTheme.colors.secondaryVariant,
-        cursorColor = MaterialTheme.colors.secondaryVariant,
-        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant
+        placeholderColor = accentColor,
+        cursorColor = accentColor,
+        focusedBorderColor = accentColor,
+        unfocusedBorderColor = accentColor
     )
 
     // Typing only calls onChangedText; the field shows new text only once the caller passes it
-    // back as textValue. The change lambda is remembered per onChangedText, so it is rebuilt only
-    // when that callback changes.
+    // back as textValue.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth(),
@@ -73,27 +87,18 @@
 
 
         singleLine = true,
-        onValueChange = remember(onChangedText) { { newText -> onChangedText(newText) } },
-        textStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = futuraPTFamily
-        ),
+        onValueChange = onChangedText,
+        textStyle = inputTextStyle,
         placeholder = {
             TextFunctionsMedium(title, 0)
         },
         isError = isError,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            capitalization = KeyboardCapitalization.Sentences,
-            autoCorrectEnabled = true,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
+        keyboardOptions = inputKeyboardOptions,
         keyboardActions = KeyboardActions(
             onDone = { focusManager.clearFocus() }
         ),
 
-        shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp)
+        shape = inputShape
     )
 
 }
